While someone edits a multi-line text field, the collaborator suggestions stay up for as long as any "@" sits before the cursor and the text after it matches a name. An "@" in a mail address or in ordinary prose therefore triggers a list that cannot be waved away without leaving the field.

Let the surrounding UI dismiss the suggestions for the "@" being completed, and learn whether there was anything to dismiss. That "@" should stay quiet while the user keeps typing, including before it. Any other "@", a retyped one, or a new editing session should suggest as usual.

The suggestion list comes from filteredCollaborators. Today it takes the text up to textCursorPosition, finds the last "@" in it, and uses everything after that sign as a case-insensitive query against each collaborator's display name. The only things that empty the list are a cursor position of -1, no text yet, no "@" before the cursor, or no name that matches.

None of those is something the user can ask for while still writing. Take the text "Mail bo@ex" with the cursor at 10. The "@" is at 7, the query is "ex", and a collaborator called Alex is offered although the user is typing an address. They can type until nothing matches or stop editing, but there is no way to say that this "@" is not a mention.

The missing piece is memory: the derivation works only from the text and the cursor, so any dismissal would be undone as soon as either changed. A plain Boolean that hides the list would not do, because something would then have to decide when to switch it back on, and the natural answer is per "@": this one is not a mention, the next one may be. So I want to remember which signs have been dismissed, by their offset in the text.

For that, the offset of the "@" has to survive the derivation. At present it is a local called lastIndexOfAt that is thrown away once the query is cut out. I will split the work in two: activeMention yields both the offset and the query, and filteredCollaborators drops it when its offset is among the dismissed ones. The cursor check, the search for the last "@" and the cut after it are the same as now, so with nothing dismissed the list has the same contents in the same order.

I will keep a set of offsets and not a single one. With one slot, dismissing a second "@" would forget the first, and moving the cursor back to the mail address would bring its list up again. A set costs almost nothing more here and keeps the promise for every sign that was dismissed.

Offsets go stale when the text changes, and this is the part that needs care. If the user dismisses the "@" at 7 and then inserts "Re " at the start, the sign moves to 10. Without an adjustment, the list would reappear for it, and an unrelated "@" that later landed on 7 would be silenced. So the editor needs a watcher that moves the offsets along with the text. onTextChanged is the right callback, as it gives the start of the change and the lengths before and after.

There are four cases. A dismissed sign before the start of the change keeps its offset. One at or after the end of the replaced range shifts by count minus before, so inserting three characters at 0 turns 7 into 10. Inserting exactly at the sign's own offset replaces nothing, so it falls under this same case and the sign moves along, which is right because the new text lands in front of it.

The third case is a sign inside the replaced range. Soft keyboards probably rewrite the whole word being composed and not only the new letter. With "Hi @al" and a dismissed "@" at 3, typing "e" may then arrive as a replacement of "@al" by "@ale": start 3, before 3, count 4. Dropping the offset there would bring the list back on the next keystroke, which defeats the feature. So I keep the offset if the new text still has an "@" at that place within the replacement.

Otherwise the sign is gone and so is its dismissal. Backspacing the "@" in "Hi @" gives start 3, before 1, count 0, no case keeps the offset, and it is dropped. Typing "@" again then offers suggestions as usual, which also gives the user a simple way back after dismissing by mistake. A rewrite that covers the sign and moves it too, such as a keyboard replacing a whole word with a longer beginning, also drops it. The result is merely that the list shows again, so I accept that and do not try to match texts.

I will give this its own small watcher and not put it into EditableTextWatcher. That class is responsible for handing the Editable to this state, while the offsets are private to the state, so keeping the tracking beside them avoids widening their visibility. The watcher returns at once when nothing is dismissed, so ordinary typing pays only for an emptiness check.

The dismissals must also end at the right moments. onMentionableTextEditStop already resets focus, the mention callback and the cursor, so clearing the set there makes the next editing session start afresh. createTextEditor attaches listeners to a newly made view, and offsets taken from an earlier view's text mean nothing in it, so the set is cleared there as well, just before the watchers go on.

The entry point for the UI is dismissMentionSuggestions. It returns true when it hid something, and false without recording anything when the list is already empty. The return value is there for something like back handling, where a press should close the list first and only do its normal job if there was no list. Refusing to record on an empty list also matters: a press made while the query matches nobody should not silence that "@" once the user deletes a few letters and matches return.

Existing callers are not affected. They construct MultiLineEditTextState and call getTextEditorUpdater, and neither signature changes; filteredCollaborators keeps its name and its element type. Until something calls the new function the set stays empty and behaviour is as before. Connecting it to the popup or to a back press is a separate step in the view that shows the list.

Tests should pin the user-facing rules. With "Mail bo@ex" and the cursor at 10, Alex is suggested, dismissal returns true, the list is empty, and a second dismissal returns false. Typing "a" keeps it empty even if a collaborator's name contains "exa"; a further "@" offers names again. The offset tracking deserves its own cases: text inserted before the sign, at its exact offset and after it, a composing replacement that keeps the "@", and a deletion that removes it. One more test should end and restart editing and check that the list is back.

@@ -4,13 +4,16 @@
  * renderer. It also attaches a text watcher, a selection listener and a layout listener, which
  * write the Editable, cursor position, cursor line bounds and line count back into this state.
  * Derived values turn these into an icon alignment, a line offset, a half line height and a
- * collaborator list filtered by what follows the last "@" before the cursor. getTextEditorUpdater
- * does nothing until textEditorFactory has run, because it needs detailViewRenderer.
+ * collaborator list filtered by what follows the last "@" before the cursor. That list can be
+ * dismissed for a single "@"; a second text watcher keeps the offsets of dismissed "@" signs in
+ * step with the text. getTextEditorUpdater does nothing until textEditorFactory has run, because
+ * it needs detailViewRenderer.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multiline
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -72,6 +75,13 @@
     // -1 when the field is not being edited or a range (not a plain cursor) is selected
     var textCursorPosition by mutableStateOf(-1)
 
+    /**
+     * Offsets in the editor's text of every "@" whose suggestions were dismissed. The watcher from
+     * createDismissedMentionsWatcher moves them along with the text; they are forgotten when
+     * editing stops or a new editor is created.
+     */
+    private var dismissedMentionStarts by mutableStateOf(emptySet<Int>())
+
     var isFocused by mutableStateOf(false)
 
     /**
@@ -107,20 +117,42 @@
         }
     }
 
-    val filteredCollaborators by derivedStateOf {
-        val atCursorPosition = if (textCursorPosition == -1) {
+    /**
+     * start is the offset of the "@", query is the text between it and the cursor.
+     */
+    private data class ActiveMention(val start: Int, val query: String)
+
+    /**
+     * The last "@" before the cursor, whether or not it was dismissed; null when there is no plain
+     * cursor, no text yet or no "@" before the cursor.
+     */
+    private val activeMention: ActiveMention? by derivedStateOf {
+        if (textCursorPosition == -1) {
             null
         } else {
             editableText?.let {
-                val lastIndexOfAt = it.subSequence(0, textCursorPosition).toString().lastIndexOf("@")
+                val textBeforeCursor = it.subSequence(0, textCursorPosition).toString()
+                val lastIndexOfAt = textBeforeCursor.lastIndexOf("@")
                 if (lastIndexOfAt == -1) {
                     null
                 } else {
-                    it.subSequence(lastIndexOfAt + 1, textCursorPosition).toString()
+                    ActiveMention(
+                        start = lastIndexOfAt,
+                        query = textBeforeCursor.substring(lastIndexOfAt + 1),
+                    )
                 }
             }
         }
-        atCursorPosition?.let { queryString ->
+    }
+
+    /**
+     * Empty while the cursor is completing an "@" that was passed to dismissMentionSuggestions.
+     */
+    val filteredCollaborators by derivedStateOf {
+        val visibleQuery = activeMention
+            ?.takeUnless { it.start in dismissedMentionStarts }
+            ?.query
+        visibleQuery?.let { queryString ->
             allCollaborators.filter {
                 it.getFullDisplayName("").contains(queryString, ignoreCase = true)
             }
@@ -160,6 +192,7 @@
             isFocused = false
             onMentionSelected = {}
             textCursorPosition = -1
+            dismissedMentionStarts = emptySet()
         }
     }
 
@@ -187,6 +220,9 @@
                 setTextSize(textSize)
                 setPadding(0, 0, 0, 0)
                 setSelectionChangedListener(createSelectionChangedListener(this))
+                // Offsets taken from an earlier editor's text mean nothing in this one.
+                dismissedMentionStarts = emptySet()
+                addTextChangedListener(createDismissedMentionsWatcher())
                 addTextChangedListener(EditableTextWatcher(this@MultiLineEditTextState))
                 addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> textLineCount = lineCount }
             }
@@ -197,6 +233,48 @@
             syncedEditText = syncedEditText,
             state = this@MultiLineEditTextState,
         )
+
+    /**
+     * Keeps dismissedMentionStarts pointing at the same "@" signs while the text changes, and drops
+     * those whose "@" is deleted or overwritten.
+     */
+    private fun createDismissedMentionsWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (dismissedMentionStarts.isEmpty()) {
+                return
+            }
+            dismissedMentionStarts = dismissedMentionStarts.mapNotNull { mentionStart ->
+                when {
+                    mentionStart < start -> mentionStart
+                    mentionStart >= start + before -> mentionStart + count - before
+                    // A keyboard may replace the whole word it is composing, "@" included; the
+                    // mention is still the same one if the "@" is still in its place.
+                    mentionStart < start + count && s?.getOrNull(mentionStart) == '@' -> mentionStart
+                    else -> null
+                }
+            }.toSet()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * Hides the suggestions for the "@" the cursor is completing. They stay hidden for that "@"
+     * until it is deleted or editing stops; any other "@" still gets suggestions.
+     *
+     * Returns false, and remembers nothing, when there are no suggestions to hide, so that a
+     * caller handling a back press knows whether the press was used up.
+     */
+    fun dismissMentionSuggestions(): Boolean {
+        val mention = activeMention
+        if (mention == null || filteredCollaborators.isEmpty()) {
+            return false
+        }
+        dismissedMentionStarts = dismissedMentionStarts + mention.start
+        return true
+    }
 
     fun getTextEditorUpdater(
         cellValueWithUpdateSource: CellValueWithUpdateSource,
